The attachment list always stops at 20 entries, whichever screen hosts it, so a form that should take only a few files cannot say so. When a user picks more than fit, the extra ones vanish without a word, and they may submit believing everything is attached.

Let a host screen choose its own maximum of at least one, with 20 remaining the default and existing entries never discarded. Whenever chosen local or web files are left out, tell the user the limit and how many were ignored. Picking files must also work when the host supplied no list.

The number 20 is written out in four working places: the check in `onAddAnnex`, the loop in `onAnnexSuccess`, the arithmetic for request 258, and the web file branch. The toast text carries it a fifth time. There is no field behind any of them, so a screen that wants at most five files has no means of asking for it. The nearest thing on offer is `setcanUpAnnex`, which only switches adding on or off.

The second gap is silence. `onAddAnnex` does speak up when the list is already full, but that covers only the user who starts at the limit. Someone who starts below it and picks too many gets no message: the local branch stops collecting paths, and the web branch skips the `add`. In both cases the surplus simply never appears in the list.

Take 17 entries and 5 chosen local files. Today `max` is 3, three paths are sent, and the other two are forgotten. Under the new lines `max` is still 3 and the same three paths go out, but `skippedFiles` is 2 and the user reads "最多只能上传20个附件，已忽略2个". What gets uploaded at the default limit is unchanged; only the explanation is new.

Now take a host that wants 5, with 3 entries present and 4 checked web files. Today all four are added and the list holds 7, because 7 is well under 20. With the limit set to 5, the first two are added, the list holds 5, and the toast names a limit of 5 and 2 ignored. This is the case the current code cannot express at all.

I keep the limit in a field next to `iscanupannex`, starting at 20, with a setter beside `setcanUpAnnex`. That is how this class already takes options from its host, so a host can use it the same way. A second `newInstance` with an argument is the other obvious route, but it would fix the limit at creation, while screens here already adjust the fragment after obtaining it. Screens such as `AnnouncementReleaseActivity` obtain the fragment through the plain `newInstance()`, and they keep their 20 without touching anything.

The setter refuses values below 1 with an `IllegalArgumentException`. Zero would produce an odd message about uploading at most 0 files, and the wish behind it, no uploads at all, already has its own switch in `setcanUpAnnex`. A negative number can only be a programming mistake, and I prefer that it surfaces in the host's code instead of turning into a list that mysteriously refuses everything.

Lowering the limit under the current size needs a decision. I leave the existing entries alone: they may have come from a saved record, and trimming them would lose data the user never asked to remove. The remaining room then becomes negative, which is harmless, since `addWithinLimit` tests for zero or less and the path loop compares with `max > paths.size()`. Further additions are refused until enough entries have been removed.

A changeable limit does open one new situation in the local branch. If the host lowers it while the file browser is open, every returned file may be surplus and `paths` ends up empty. Sending an upload request for nothing, behind a dialog that waits for an answer, would be pointless, so the branch shows the message and stops there. I tie that exit to `skippedFiles > 0`, so an empty selection coming back from the browser still goes the way it goes now.

Both places that append beans should share one rule, so I put the check and the `add` into `addWithinLimit`, which answers whether the bean was taken. The web branch already creates a list when `mList` is null, whereas `onAnnexSuccess` and the local arithmetic call `mList.size()` directly and would throw. A null list is a real state, because `MineResumeDetailActivity` passes null to `setDetailData`. Carrying the web branch's treatment into the shared helper, and counting null as zero in `getRemaining`, makes local files behave as web files do there.

In `onAnnexSuccess` the count of refused beans will normally be zero, since the paths were cut to fit before the upload. I still report it there, because the list or the limit may change while the upload is running. The earlier message concerns files that were never sent, and this one concerns returned beans that found no room, so the same file is not counted twice. Only checked web entries count as ignored in the web branch; unchecked ones were never chosen, and counting them would give a misleading number.

The message shares its opening with the toast in `onAddAnnex`, and at the default that toast still reads "最多只能上传20个附件". Several comments state 20 as a fixed fact, including the class description and the worked examples, so they have to speak of the limit or the default instead. One thing still has to be checked: whether `UploadAnnexAdapter` has an idea of its own about 20, for example for hiding its add entry. If it does, a limit above 20 would probably need a matching change there, while smaller limits are enforced here regardless.

A test should pin the default first: 18 entries plus 4 returned beans give 20 entries, the first two being kept in order, with 2 reported. With a limit of 5 it should cover 3 entries plus 4 checked web files, and a mix of checked and unchecked ones. Beyond that I want a limit lowered under the current size with nothing lost, a null list receiving a local upload, a value of 0 being rejected, and a selection that fits exactly producing no message.

@@ -1,5 +1,6 @@
 /*
- * Keeps an editable list of up to 20 attachments in a RecyclerView that does not scroll on its
+ * Keeps an editable list of attachments, up to a limit the host may set (20 by default), in a
+ * RecyclerView that does not scroll on its
  * own. Tapping add (onAddAnnex, called by UploadAnnexAdapter) opens a dialog offering either a
  * local file browser or a web file picker. Local files come back to onActivityResult and are sent
  * through OAUploadAnnexBiz, which reports to onAnnexSuccess or onAnnexFailure. Web files are
@@ -52,6 +53,7 @@
     private ArrayList<OAAnnexBean> mList = new ArrayList<>();
     private OAUploadAnnexBiz mUploadAnnexBiz;
     private boolean iscanupannex = true;//是否可以上传附件
+    private int mMaxAnnex = 20;//最多可上传的附件数
 
     public static UploadAnnexFragment newInstance() {
         return new UploadAnnexFragment();
@@ -66,6 +68,41 @@
     }
     public void setcanUpAnnex(boolean iscan){
         iscanupannex = iscan;
+    }
+
+    /**
+     * Sets how many attachments may be held, at least 1. Entries already present are kept when the
+     * limit drops below their number; only further additions are refused.
+     */
+    public void setMaxAnnex(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxAnnex = max;
+    }
+
+    /**
+     * Adds the bean and returns true if the limit allows it; a null mList is replaced first.
+     */
+    private boolean addWithinLimit(OAAnnexBean bean) {
+        if (getRemaining() <= 0) {
+            return false;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(bean);
+        return true;
+    }
+
+    private int getRemaining() {
+        return mMaxAnnex - (mList == null ? 0 : mList.size());
+    }
+
+    private void showSkipped(int skipped) {
+        if (skipped > 0) {
+            ToastUtil.show(getActivity(), "最多只能上传" + mMaxAnnex + "个附件，已忽略" + skipped + "个");
+        }
     }
 
     /**
@@ -152,11 +189,11 @@
 
     @Override
     public void onAddAnnex() {
-        // With uploads disabled the tap is ignored. At 20 or more entries a toast is shown and no
-        // picker opens.
+        // With uploads disabled the tap is ignored. Once the limit is reached a toast is shown and
+        // no picker opens.
         if(iscanupannex){
-            if (mList != null && mList.size() >= 20) {
-                ToastUtil.show(getActivity(),"最多只能上传20个附件");
+            if (getRemaining() <= 0) {
+                ToastUtil.show(getActivity(),"最多只能上传" + mMaxAnnex + "个附件");
                 return;
             }
             AppUtil.hideSoftInput(getActivity());
@@ -219,16 +256,19 @@
 
     @Override
     public void onAnnexSuccess(List<OAAnnexBean> infoBeans) {
-        // Hides the blocking dialog shown when the upload began. Entries past the 20th are
-        // dropped: with 18 existing and 4 returned, only the first 2 are kept.
+        // Hides the blocking dialog shown when the upload began. Entries past the limit are
+        // dropped and reported: with the default of 20, 18 existing and 4 returned, only the
+        // first 2 are kept.
         dismissNotTouchDialog();
+        int skipped = 0;
         if (infoBeans != null && infoBeans.size() > 0) {
             for (OAAnnexBean infoBean : infoBeans) {
-                if (mList.size() < 20){
-                    mList.add(infoBean);
+                if (!addWithinLimit(infoBean)) {
+                    skipped++;
                 }
             }
         }
+        showSkipped(skipped);
         mAdapter.setData(mList);
     }
 
@@ -254,13 +294,19 @@
             case 258:
                 ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
                 List<String> paths = new ArrayList<>();
-                // Example: 17 entries and 5 chosen files give max 3, so only the first 3 paths are
-                // sent. The loop still visits the rest but adds nothing more.
-                int max = 20 - mList.size();// 剩余可添加的附件数
+                // Example: with the default limit, 17 entries and 5 chosen files give max 3, so
+                // only the first 3 paths are sent and the user is told that 2 were ignored.
+                int max = getRemaining();// 剩余可添加的附件数
                 for (File file : files) {
                     if (max > paths.size()) {
                         paths.add(file.getAbsolutePath());
                     }
+                }
+                int skippedFiles = files.size() - paths.size();
+                showSkipped(skippedFiles);
+                // Nothing fits if the host lowered the limit while the file browser was open.
+                if (skippedFiles > 0 && paths.isEmpty()) {
+                    break;
                 }
                 // The upload runs without waiting here; the non-touchable dialog stays up until
                 // onAnnexSuccess or onAnnexFailure dismisses it.
@@ -269,26 +315,23 @@
                 break;
             case ActivityRequestCode.REQUEST_CODE_WEB_FILE:
                 List<MyFileEntity> listfile = data.getParcelableArrayListExtra("files");
+                int skippedWeb = 0;
                 if (listfile !=null && listfile.size() > 0) {
                     for (MyFileEntity entity : listfile) {
                         // Only entries flagged ischeck become attachments. They are added
-                        // directly, without uploading, and are also capped at 20.
+                        // directly, without uploading, and are subject to the same limit.
                         if(entity.ischeck){
                             OAAnnexBean bean = new OAAnnexBean();
                             bean.name = entity.name;
                             bean.url = entity.url;
                             bean.size = entity.size;
-                            if (mList != null) {
-                                if (mList.size() < 20) {
-                                    mList.add(bean);
-                                }
-                            } else {
-                                mList = new ArrayList<>();
-                                mList.add(bean);
+                            if (!addWithinLimit(bean)) {
+                                skippedWeb++;
                             }
                         }
                     }
                 }
+                showSkipped(skippedWeb);
                 mAdapter.setData(mList);
                 break;
         }
